When a caller asks for a compressed upstream body, the packet always carries the zipped bytes, even if zipping made them longer than the input. Small or already packed payloads can therefore cost more on the wire than sending them plain, and the server has to unpack them for nothing.

Please let callers opt in, per packet, to sending the original bytes whenever compression does not make the body smaller. The packet must then be described to the server as uncompressed. The option is off by default, and packets that do not use it must be sent as they are today.

In encode the caller's isCompressed argument settles everything. When it is true, the data goes through the ZIP compressor and compressedData is placed in the QmfUpstream. When it is false, data itself is placed there. At no point is the length of compressedData compared with the length of data, so a body that grows under compression is sent in its grown form.

That growth is ordinary for ZIP-style formats. They carry a fixed amount of framing, and a short body or one that is already dense, such as an image or an encrypted blob, has little redundancy to pay for it. The caller can't easily judge this in advance, because the answer depends on the bytes and not only on their number. This method is the one place here that holds both the original and the compressed array, so the decision belongs here.

Picking a different array is only half of the work. The QmfBusiControl is built near the top of the method with buildControl(isCompressed, data.length, rspCompFlag, false), before any compression has run. If I swapped the body alone, the control would still claim compression for plain bytes, and the receiver would probably try to inflate them and fail. The control has to be built from what was actually done, which means it must come after the compression step.

So I want encode to keep two local facts: body, which starts out as data, and compressed, which starts out as false. The compression branch replaces body and sets compressed to true only when the zipped form is accepted. After that branch the control is built from compressed, still with data.length as the original length, and a single QmfUpstream is built from body. Body and control then change together and can't disagree.

This also explains why the two branches should meet. At present each of them has its own QmfUpstream construction and its own try block around WupCodec.encode, and the two copies differ only in passing compressedData or data. A fallback added inside the first branch would need a third copy, or a jump into the second one. With body chosen beforehand, one construction serves the uncompressed request, the accepted compression and the fallback. The log text on an encoding failure stays the same.

One alternative is a minimum length below which compression is skipped. It would save the compressor run for tiny bodies, but it is a guess: a short repetitive text may shrink well, while a large image won't shrink at all. Comparing the real lengths answers the actual question and needs no tuning. The price is that the compressor still runs when its output is thrown away, and I accept that, since the goal is what goes onto the wire.

Another alternative is to apply the comparison to every packet. I prefer an option that is off by default. A caller passing isCompressed as true gets a compressed body today, and something outside this method may count on that. In particular, it still has to be checked whether any caller also marks compression in the packet's header flags, because such a caller would have to take the fallback into account before turning the option on. A boolean field, compressOnlyIfSmaller, with a public setter leaves the long parameter list of encode alone, so existing calls compile and behave as they do now.

Take a body of 20 bytes that the compressor turns into 28, with isCompressed true. Under the present lines the QmfUpstream carries the 28 bytes and the control is built with true and 20. With the option on, 28 < 20 is false, so body stays the original 20 bytes, compressed stays false, and the control is built with false and 20. With the option off, the condition is satisfied by its first half, and the result is again 28 bytes with true and 20.

Now take a body of 4000 bytes that compresses to 900. The present lines send the 900 bytes with a control built from true and 4000. The new lines do the same whether the option is on or off, because 900 < 4000 holds. The option therefore costs nothing to callers whose data compresses well, and it only matters in the cases where compression fails to help.

The boundary is a tie. If 64 bytes compress to 64, the comparison is strict, so with the option on the original goes out. That is the better choice, because equal size on the wire with no unpacking at the other end is a small gain. An empty array needs no special treatment: its compressed form can't be shorter than zero, so the option always sends it plain. The early returns for a missing compressor or a missing compression result stay as they are, option or not. Those are failures, and quietly turning them into plain sends would be a different decision from the one asked for here.

Building the control later moves it past parser.setEncoding and the cookie and device handling. It takes only the compression result, the length of data, rspCompFlag and a constant, and the lines between don't reassign any of these, so the move doesn't change its arguments for a caller who leaves the option off. The argument order of the QmfUpstream constructor stays as it is, with body in the position where compressedData or data stood. The meaning of isCompressed does shift slightly, from a command to a request that the option may decline, so a short comment on encode should say so.

A test should decode the result of encode and look at the body together with the control. With the option off, an incompressible input must still arrive compressed and be marked as such. With it on, the same input must arrive byte for byte as passed in, marked uncompressed, with its own length as the original length. A long repetitive input must give identical output under both settings, and a call with isCompressed false must ignore the option altogether. The pair of body and marker is the thing to pin down, since a mismatch there is what would break the receiver.

@@ -17,8 +17,20 @@
     private static String upLogTag = "UpStream";
     private int rspCompFlag = 1;
     private int extLength = 0;
+    // 压缩后没有变小时, 是否改为发送原始数据
+    private boolean compressOnlyIfSmaller = false;
 
     public UpStreamPacket() {
+    }
+
+    /**
+     * 设置是否仅在压缩后更小时才发送压缩数据, 默认关闭
+     *
+     * @param onlyIfSmaller true: 压缩后没有变小则发送原始数据, 并标记为未压缩;
+     *                      false: 调用方要求压缩时总是发送压缩数据
+     */
+    public void setCompressOnlyIfSmaller(boolean onlyIfSmaller) {
+        this.compressOnlyIfSmaller = onlyIfSmaller;
     }
 
     byte[] pack() {
@@ -148,6 +160,7 @@
         }
     }
 
+    // isCompressed 表示调用方要求压缩, 实际是否压缩还取决于 compressOnlyIfSmaller
     public byte[] encode(byte[] data, boolean isCompressed, ParamsParser parser,
                          RetryInfo retryInfo, String msfDeviceInfo, long proxyIp, boolean needTempConnectIp,
                          QmfTokenInfo qmfTokenInfo, String extInfo, String targetProcess) {
@@ -157,8 +170,6 @@
             Logger7.error(upLogTag, "NO BUSI DATA BYE!");
             return qmfUpstream;
         }
-
-        QmfBusiControl qmfBusiControl = buildControl(isCompressed, data.length, rspCompFlag, false);
 
         parser.setEncoding("UTF-8");
 
@@ -177,6 +188,10 @@
             cmd = WnsCommandMap.getInstance().resolveCommand(serviceCmd);
         }
 
+        // 实际发送的业务数据, 以及它是否经过压缩
+        byte[] body = data;
+        boolean compressed = false;
+
         if (isCompressed) {
 
             Compressor compresser = CompressionFactory.a(CompressionFactory.METHOD.ZIP);
@@ -192,34 +207,27 @@
                 return qmfUpstream;
             }
 
-            QmfUpstream upstream = new QmfUpstream(seqId, BaseRequest.getAppId(), uin,
-                    userCookie, cmd, deviceInfo, qmfTokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
-                    compressedData, parser.getExtra(), 0, proxyIp, retryInfo, qmfBusiControl,
-                    extInfo, targetProcess);
-
-            try {
-                qmfUpstream = WupCodec.encode(upstream);
-            } catch (Exception ex) {
-                StringBuilder tmpSB = new StringBuilder();
-                upstream.display(tmpSB, 1);
-                Logger7.error(upLogTag, "encode wup fail = " + tmpSB.toString(), ex);
-            }
-
-        } else {
-            QmfUpstream upstream = new QmfUpstream(seqId, BaseRequest.getAppId(), uin,
-                    userCookie, cmd, deviceInfo, qmfTokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
-                    data, parser.getExtra(), 0, proxyIp, retryInfo, qmfBusiControl,
-                    extInfo, targetProcess);
-
-            try {
-                qmfUpstream = WupCodec.encode(upstream);
-            } catch (Exception ex) {
-                StringBuilder tmpSB = new StringBuilder();
-                upstream.display(tmpSB, 1);
-                Logger7.error(upLogTag, "encode wup fail = " + tmpSB.toString(), ex);
-            }
+            if (!compressOnlyIfSmaller || compressedData.length < data.length) {
+                body = compressedData;
+                compressed = true;
+            }
+        }
+
+        // 压缩标记必须与实际发送的数据一致, 所以在压缩之后生成
+        QmfBusiControl qmfBusiControl = buildControl(compressed, data.length, rspCompFlag, false);
+
+        QmfUpstream upstream = new QmfUpstream(seqId, BaseRequest.getAppId(), uin,
+                userCookie, cmd, deviceInfo, qmfTokenInfo,
+                new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
+                body, parser.getExtra(), 0, proxyIp, retryInfo, qmfBusiControl,
+                extInfo, targetProcess);
+
+        try {
+            qmfUpstream = WupCodec.encode(upstream);
+        } catch (Exception ex) {
+            StringBuilder tmpSB = new StringBuilder();
+            upstream.display(tmpSB, 1);
+            Logger7.error(upLogTag, "encode wup fail = " + tmpSB.toString(), ex);
         }
 
         return qmfUpstream;
